percentEncode can write a space as '+' only when the caller passes one particular encodeSet instance. Any other set, even one with equal contents, gets an escaped or untouched space, so a caller with its own set cannot produce form-style output. Please add a `spaceAsPlus` option, off by default, to percentEncode and percentEncodeRange that writes every space as '+' for any encodeSet. A literal '+' in the input must then be escaped, because a reader could not otherwise tell it from a space. `plusIsSpace` keeps its own handling of '+', and existing calls must give the same results.

The rewriting loop in percentEncodeRange already knows how to turn a space into '+', but the only way to ask for it is indirect. The branch is taken when the code point is 32 and encodeSet is the same instance as one long literal, because the test uses `!==` and so compares identity. Nothing in the signature tells a caller that this rule exists.

The consequence is that the behaviour is tied to a single set. A caller who wants form-style spaces but also wants to leave, say, a comma unescaped has to pass a different encodeSet, and with that the '+' for spaces is gone. Even a string with exactly the same characters, if it is built at run time, takes the normal path. That is a gap in what the function offers, because the choice of set and the notation for spaces are separate questions.

The obvious small step would be to replace `!==` with `!=`. I don't want that, for two reasons. It would change the result for anyone who passes an equal but distinct string today, and it would still leave every other set without the feature. An explicit Boolean option answers the actual need, and it fits the signature, which already carries alreadyEncoded, strict, plusIsSpace and unicodeAllowed as flags.

So I add spaceAsPlus as the last parameter of both percentEncode and percentEncodeRange, with false as its default. Being last, it does not shift the position of any existing argument, and being optional, it leaves present calls valid as they are written. percentEncode passes its arguments on by position, so the new value goes at the end of that call as well.

Inside percentEncodeRange I compute one local, spaceToPlus, which is true when the option is set or when encodeSet is the special instance. The identity comparison keeps its exact meaning; it only moves to the top of the function. From there on, the code asks one question instead of two, and the old trigger and the new one cannot drift apart.

The first scan needs care. It stops only at a character that has to be changed, and if it finds none, the function returns the plain substring. Today a space stops the scan only when encodeSet contains it. With the new option the space may well be absent from the set, so the scan must also stop at code point 32 when spaceToPlus is true. Without that, a string whose only special character is a space would come back untouched, although the loop itself would be correct.

The second point is the literal '+'. Once spaces are written as '+', a '+' copied through from the input becomes ambiguous. The special set contains '+', so it escapes that character anyway, but an arbitrary set may not. I therefore treat code point 43 as needing an escape whenever spaceToPlus is true. Relying on callers to remember to include '+' would make the option a trap, since the output would look right and silently lose information.

plusIsSpace already says something about '+' in the input, namely that it stands for a space. Its branch in the loop is tested before the general escape condition, and I keep it there. When both flags are set, a '+' still goes through the plusIsSpace branch exactly as it does now, and with alreadyEncoded that means the literal "+" is passed to x0. When plusIsSpace is off, a '+' in the input is a real plus sign, so escaping it is right even for input that is already encoded.

The test for whether a character needs an escape is currently spelled out twice, once in the scan and once in the loop, with the same clauses in a slightly different layout. The new rule for '+' would have to go into both copies. If one copy missed it, the scan would either return too early or stop for a character that the loop then copies unchanged. I prefer to move the shared test into a private function, needsPercentEncoding, and call it from both places. The rules that only one notation uses, the space and the plusIsSpace case, stay outside it.

Take "a b" with encodeSet "&" as a first example. Today no clause of the scan matches 'a', the space or 'b', so the function returns "a b". With spaceAsPlus set, the scan stops at index 1, the loop hands "+" to x0 for the space, and the result should be "a+b". If the set is " &" instead, the present code sends the space to the escaping branch, which probably yields "a%20b", while the option again gives "a+b".

A second example shows the plus rule. For "1+1 2" with encodeSet "&" and plusIsSpace false, the present scan passes over everything and returns "1+1 2". If the option handled only the space, the output would be "1+1+2", and a form reader would take it for "1 1 2". With the escape rule, the scan already stops at index 1, the '+' goes to the escaping branch, and I expect "1%2B1+2", which reads back unambiguously.

For calls that do not pass the option, spaceToPlus can be true only for the special instance. That literal contains both the space and '+', so the two additional conditions match nothing that the set did not match already. For every other set spaceToPlus is false, the new clauses are inert, and the remaining clauses are the same as before: the control range below 32, 127, values from 128 up without unicodeAllowed, membership in the set, and the '%' rule with alreadyEncoded and strict.

The comment beside the identity check says that a space becomes '+' only for that exact instance, which is no longer true, so its content moves to the new local in corrected form. I also describe the option where percentEncode is declared, including how it treats '+' and how it combines with plusIsSpace, because that interaction cannot be guessed from the name. The overview at the top of the file gets a short mention too.

Tests should pin down the two examples above, plus a string with neither a space nor a '+', which must come back unchanged with the option on. One case should combine alreadyEncoded, plusIsSpace and spaceAsPlus on "a+b c" and expect "a+b+c". Another should pass an equal but distinct copy of the special set without the option, and check that its space is still escaped, since that is the behaviour I am deliberately keeping. Finally, a range that starts after a space should show that only spaces between startIndex and endIndex are considered.

@@ -3,6 +3,8 @@
  * character that needs work, and when there is none they return the plain substring. Otherwise
  * they create an i_2, hand it the unchanged prefix, process the rest character by character, and
  * return what its R() gives. percentEncode only forwards its arguments to percentEncodeRange.
+ * needsPercentEncoding holds the test for escaping that the scan and the rewriting loop share.
+ * With spaceAsPlus, encoding writes a space as '+' for any encodeSet and escapes a literal '+'.
  * isPercentEncodedAt checks for a '%' followed by two characters for which n does not return -1.
  */
 package url.encoding
@@ -12,6 +14,15 @@
 
 internal val HEX_DIGITS: CharArray = charArrayOf()
 
+/**
+ * Percent-encodes the characters of encodeSet, along with control characters and, unless
+ * unicodeAllowed is set, everything from code point 128 up.
+ *
+ * With spaceAsPlus, each space in the range is written as '+', whether or not encodeSet contains
+ * the space. A '+' in the input is then escaped, even if encodeSet does not contain it, so that it
+ * cannot be mistaken for a space. The exception is plusIsSpace: it has its own rule for a '+' in
+ * the input, and that rule goes first when both options are set.
+ */
 internal fun String.percentEncode(
     startIndex: Int = 0,
     endIndex: Int = length,
@@ -20,6 +31,7 @@
     strict: Boolean = false,
     plusIsSpace: Boolean = false,
     unicodeAllowed: Boolean = false,
+    spaceAsPlus: Boolean = false,
 ): String {
     return percentEncodeRange(
         startIndex,
@@ -28,7 +40,8 @@
         alreadyEncoded,
         strict,
         plusIsSpace,
-        unicodeAllowed
+        unicodeAllowed,
+        spaceAsPlus
     )
 }
 
@@ -40,20 +53,31 @@
     strict: Boolean = false,
     plusIsSpace: Boolean,
     unicodeAllowed: Boolean = false,
+    spaceAsPlus: Boolean = false,
 ): String {
+    // Without spaceAsPlus, a space becomes '+' only when encodeSet is that exact String instance;
+    // === compares identity, so an equal string built elsewhere has its spaces escaped.
+    val spaceToPlus: Boolean =
+        spaceAsPlus || encodeSet === " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~"
     var startPos: Int = startIndex
     // The scan walks by code point, so a surrogate pair is checked as one value and startPos
     // advances by one or two chars.
     while (startPos < endIndex) {
         val codePointAt: Int = this.codePointAt(startPos)
-        // Stop at the first character that has to be encoded
-        if ((codePointAt < 32 ||
-                    codePointAt == 127 ||
-                    (codePointAt >= 128 && !unicodeAllowed) ||
-                    encodeSet.contains(codePointAt.toChar())) ||
-            (codePointAt == 37 &&
-                    !(alreadyEncoded && (!strict || isPercentEncodedAt(startPos, endIndex)))) ||
-            (codePointAt == 43 && plusIsSpace)
+        // Stop at the first character that has to be encoded. A space counts under spaceToPlus
+        // even when encodeSet does not contain it.
+        if ((codePointAt == 32 && spaceToPlus) ||
+            (codePointAt == 43 && plusIsSpace) ||
+            needsPercentEncoding(
+                codePointAt,
+                startPos,
+                endIndex,
+                encodeSet,
+                alreadyEncoded,
+                strict,
+                unicodeAllowed,
+                spaceToPlus
+            )
         ) {
             val byteString: i_2 = i_2()
             byteString.w0(startIndex, startPos, this)
@@ -70,22 +94,22 @@
                             codePointAt2 != 12 &&
                             codePointAt2 != 13)
                 ) {
-                    // A space becomes '+' only when encodeSet is that exact String instance; !==
-                    // compares identity, so an equal string built elsewhere takes the normal path.
-                    if (codePointAt2 != 32 || encodeSet !== " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~") {
+                    // Under spaceToPlus, a space skips this block and becomes '+' below.
+                    if (codePointAt2 != 32 || !spaceToPlus) {
                         // Under plusIsSpace, a '+' goes to x0 as the literal "+" only when
                         // alreadyEncoded is set.
                         if (codePointAt2 == 43 && plusIsSpace) {
                             byteString.x0(if (alreadyEncoded) "+" else "")
-                        } else if (codePointAt2 < 32 ||
-                            codePointAt2 == 127 ||
-                            (codePointAt2 >= 128 && !unicodeAllowed) ||
-                            encodeSet.contains(codePointAt2.toChar()) ||
-                            (codePointAt2 == 37 &&
-                                    !(alreadyEncoded && (!strict || isPercentEncodedAt(
-                                        startPos,
-                                        endIndex
-                                    ))))
+                        } else if (needsPercentEncoding(
+                                codePointAt2,
+                                startPos,
+                                endIndex,
+                                encodeSet,
+                                alreadyEncoded,
+                                strict,
+                                unicodeAllowed,
+                                spaceToPlus
+                            )
                         ) {
                             if (byteBuffer == null) {
                                 byteBuffer = i_2()
@@ -119,6 +143,36 @@
     }
     // No character needed encoding, so the range comes back unchanged.
     return this.substring(startIndex, endIndex)
+}
+
+/**
+ * Tells whether codePoint, found at index pos, has to be written as percent escapes. The rules for
+ * a space under spaceToPlus and for a '+' under plusIsSpace are left to the caller, because those
+ * characters are not escaped there.
+ */
+private fun String.needsPercentEncoding(
+    codePoint: Int,
+    pos: Int,
+    limit: Int,
+    encodeSet: String,
+    alreadyEncoded: Boolean,
+    strict: Boolean,
+    unicodeAllowed: Boolean,
+    spaceToPlus: Boolean,
+): Boolean {
+    if (codePoint < 32 ||
+        codePoint == 127 ||
+        (codePoint >= 128 && !unicodeAllowed) ||
+        encodeSet.contains(codePoint.toChar())
+    ) {
+        return true
+    }
+    // Once spaces are written as '+', a literal '+' must not look like one of them.
+    if (codePoint == 43 && spaceToPlus) {
+        return true
+    }
+    return codePoint == 37 &&
+            !(alreadyEncoded && (!strict || isPercentEncodedAt(pos, limit)))
 }
 
 /**
